The merge dialog can only be driven with the mouse. Pressing Enter does not start the merge and Escape does not dismiss the window. Cancel and Merge also have no Alt shortcuts, so a keyboard user has to tab through every radio button to reach them.

Enter should confirm with Merge, Escape should act as Cancel, and Alt+C and Alt+M should press those buttons. Each key must run exactly what a mouse click on the same button runs. A disabled button must not react to its key.

The class builds the merge dialog's widgets and nothing more. The header comment says so plainly: a JFrame "with no behaviour of its own". Its control row holds `cancelButton` and `mergeButton`, which are protected so the subclass can attach listeners. Only the focus order is set up for the keyboard, through `setNextFocusableComponent` from the calibration panel to Cancel and from Cancel to Merge. No default button is set on the root pane, no mnemonics are set, and nothing is bound to Escape.

So Enter does nothing unless a button has focus, and Escape does nothing at all. For a short confirm-or-cancel dialog those are the two keys people reach for first.

Say focus is on `calibrationMergeRB` after the user picks it. Today Enter has no effect: a radio button responds to space, and no default button catches the key, so the user has to tab to Merge or use the mouse. Escape in the same state is also ignored. Once the change is in, Enter reaches the root pane's default button and Merge is pressed. Escape, bound with `WHEN_IN_FOCUSED_WINDOW`, presses Cancel no matter which widget has focus. Alt+C and Alt+M press the buttons directly through their mnemonics.

These shortcuts belong in the template rather than in the subclass. They are fixed properties of the widget tree, the same as the fonts and the focus order, and the template already owns the root pane and both buttons. The Escape action and the default button do not call merge or cancel logic themselves. They go through the buttons: the root pane's default-button mechanism, and `cancelButton.doClick()` for Escape. Whatever listener the subclass attaches therefore runs unchanged, and the template still knows nothing about what merging means.

I considered closing the window directly on Escape, with `dispose()` or a window event. That would skip whatever cleanup the subclass does in its Cancel listener, so clicking the button is the only faithful route.

The wiring goes in one private method, `installKeyboardShortcuts`, called at the very end of `initComponents`. By then the root pane and both buttons exist and are fully configured.

On edge cases, the subclass probably enables or disables Merge depending on what the file holds. The root pane's default action reports itself enabled only while the default button's model is enabled, so Enter on a disabled Merge does nothing. For Escape I check `cancelButton.isEnabled()` before calling `doClick()`. `doClick` would already be inert on a disabled model, but the explicit check makes the rule readable.

Mnemonics take the first letter of each caption, C and M. The radio buttons captioned "Merge" carry no mnemonic, so Alt+M belongs to the Merge button alone. The input-map key is a private string, "cancelMerge", and nothing else in the file uses that map. Some look-and-feels draw the default button with a heavier outline, which is the expected cue that Enter will press it. No sizes, captions, tooltips, selections or row order change, so everything the subclass reads or sets stays as it is.

Two things need touching besides the control row. The header comment's claim of no behaviour becomes false, so it should name the keyboard access instead. The imports also need the event classes (`ActionEvent`, `KeyEvent`) and the Swing types `AbstractAction`, `JComponent` and `KeyStroke`.

A test should build the frame and check four things. The root pane's default button is `mergeButton`. The mnemonics are `VK_C` and `VK_M`. The Escape stroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action that fires the Cancel button's listeners once. Firing that action with Cancel disabled must leave its listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Builds the widget tree of the merge dialog as a JFrame with no behaviour of its own. The content
+ * Builds the widget tree of the merge dialog as a JFrame. Its only behaviour is keyboard access:
+ * Enter presses Merge, Escape presses Cancel, and Alt+C and Alt+M act as mnemonics. The content
  * pane stacks four rows vertically: global options, calibration data, tracking data, and a control
  * row with Cancel and Merge. Each data row is split into equal halves. The status half shows
  * whether the data is present and matches. The action half holds radio buttons in one ButtonGroup
@@ -14,15 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class MergerGuiTemplate extends JFrame {
     private JLabel actionLabel;
@@ -449,6 +455,7 @@
         this.controlPanel.setMinimumSize(new Dimension(100, 40));
         this.cancelButton.setFont(new Font("Dialog", 1, 14));
         this.cancelButton.setText("Cancel");
+        this.cancelButton.setMnemonic(KeyEvent.VK_C);
         // Keyboard focus moves from Cancel to Merge.
         this.cancelButton.setNextFocusableComponent(this.mergeButton);
         gbc = new GridBagConstraints();
@@ -462,6 +469,7 @@
         
         this.mergeButton.setFont(new Font("Dialog", 1, 14));
         this.mergeButton.setText("Merge");
+        this.mergeButton.setMnemonic(KeyEvent.VK_M);
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.EAST;
         gbc.weightx = 0.1D;
@@ -470,5 +478,26 @@
         
         // Added last, so the buttons sit below the three data rows.
         getContentPane().add(this.controlPanel);
+        
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Gives the dialog keyboard access. Enter presses Merge through the root pane's default
+     * button, and Escape presses Cancel from anywhere in the window. Both go through the buttons
+     * themselves, so whatever listeners MergerGui attaches run exactly as for a mouse click, and
+     * a disabled button ignores its key.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(this.mergeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMerge");
+        getRootPane().getActionMap().put("cancelMerge", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
     }
 }
